When something goes wrong in the stamp switch list, the errors say nothing useful. A missing list only fails later, in getCount. An out-of-range getItem gives the list's bare index error. A null stamp gives a plain NullPointerException. A wrong string or drawable id does not say which stamp is at fault. A toggle on a stale or untagged switch fails in the click callback with no hint why. A foreign recycled row fails on a cast.

Each of these should fail early, with a message that names the position, the list size or the resource at fault. A recycled row that cannot be reused should not crash the list.

The adapter keeps the list it is given and reads it straight through in getCount, getItem, hasData, getView and the switch listener. Every one of those reads is a bare mItems.size(), a bare mItems.get(position) or a loop over mItems. So every failure surfaces as whatever the list or the platform throws, far from the cause and without the adapter's context.

Start with the constructor. It stores objects without looking at it. If a caller hands over null, nothing happens until the ListView asks for getCount, and then a NullPointerException comes out of a layout pass. That pass has no link to the place where the adapter was built. Refusing null right in the constructor, with an IllegalArgumentException that says the adapter needs a list of stamps, puts the failure at the real origin. It also keeps the doc comment true, since the list is still kept as given. I add a sentence there saying that null is refused.

getItem is the method the rest of the program leans on hardest. The identity card code reads getItem(0) through getItem(4) and maps each one to a flag on the individual. So the adapter is expected to hold at least five stamps in a fixed order. If the edit list ever comes back shorter, the caller gets the list's own IndexOutOfBoundsException, which names neither the adapter nor the stamps. I keep the exception type, so nothing that catches it today changes. The message changes, though. For a list of 3 stamps, getItem(4) now reports "Cannot read a stamp: no stamp at position 4, the adapter holds 3 stamps". For positions in range, getItem returns exactly what it returns today, and that includes a null element. Its callers only need the bounds message, and making getItem stricter than that is not part of this job.

To avoid repeating the bounds test in four places, I put it in one private helper, checkPosition. It takes the position and a short phrase for what the adapter was doing. A second helper, requireStamp, calls it and also rejects a null element with an IllegalStateException naming the position. getView, hasData and the listener all need a real Stamp to call methods on, so they go through requireStamp. getItem goes only through checkPosition. I considered one helper with a flag, but two small helpers read more plainly at the call sites.

hasData currently uses an enhanced for loop. A null element there gives a NullPointerException on isChecked with no position. I turn the loop into an indexed one over mItems.size() so requireStamp can name the index. The logic is unchanged. It still returns true on the first checked stamp and false for an empty list, which the card fragment relies on to hide the section when it is not in edit mode.

In getView there are two separate weaknesses. The first is the holder cast. When convertView is not null, its tag is cast to Holder unconditionally. A ListView normally only recycles views this adapter produced, but a row whose tag was replaced or never set would throw a ClassCastException from inside a layout pass. Here I prefer recovery over a better message. A row that is not ours is simply not reused, and a fresh one is inflated and tagged. The list keeps drawing, and the cost is one extra inflation in a case that should be rare. Recovery also gives the same result as a null convertView, which is already a normal path.

The second weakness in getView is resources. The row text comes from mContext.getString(stamp.getStringId()), and the icon comes from setCompoundDrawablesWithIntrinsicBounds(stamp.getDrawableId(), 0, 0, 0). A bad id in either produces a Resources.NotFoundException whose message carries only the id. Nothing says which stamp or row asked for it. I wrap each call separately and rethrow a Resources.NotFoundException. The new message names the position and says whether a string or a drawable is missing, with the id in hexadecimal. The original goes in as the cause through initCause, because the constructor taking a cause is not available on older API levels. Keeping the same exception type means any handler above still matches. A drawable id of 0 is not an error; the platform treats it as no drawable, and nothing in the wrapper changes that.

While in getView, I read the stamp once through requireStamp into a local instead of calling mItems.get(position) five times. This is the same lookup, now checked once. The enabled test and the setEditable behaviour stay exactly as they are. A disabled stamp stays disabled, and only enabled stamps follow mEditable.

The listener is the most fragile place. It reads the position with an unboxing cast, (int) compoundButton.getTag(). A missing tag gives a NullPointerException, and a non-Integer tag gives a ClassCastException. Then it calls mItems.get(position), which throws if the list has shrunk since the row was bound. All of this happens inside a touch callback, where the stack trace points at framework dispatch code. I check the tag with instanceof Integer. If that fails, I throw an IllegalStateException saying the switch was toggled without a position tag, and I include the tag itself. Then I go through requireStamp with the phrase "store the switch state". Suppose the list went from 5 stamps to 3 and an old row tagged 4 is toggled before a redraw. Today that is a bare index error from the list. Now it reads "Cannot store the switch state: no stamp at position 4, the adapter holds 3 stamps". The order inside the listener is untouched: setState runs before onChanged, as the comment there promises.

I do not silently ignore a stale toggle. Dropping it would lose a user's change without any trace. That is worse than a clear failure, and it would hide the missing notifyDataSetChanged that causes it.

The only new import is android.content.res.Resources, for the nested NotFoundException. Everything else uses types already in the file or in java.lang. No public name changes. getCount, setEditable, setOnChangedListener and the listener interface keep their signatures. The identity card code compiles and, with a five-stamp list, gets the same values from getItem and hasData as before.

A test should pin down several things. A null list is rejected in the constructor with an IllegalArgumentException. getItem(size) throws IndexOutOfBoundsException with a message containing the position and the size, while getItem inside range still returns the element. hasData on a list with a null element throws IllegalStateException naming that index, and it still returns false for an empty list and true when any stamp is checked. Another test should bind a row, shrink the list and toggle the switch, and check the message that comes out. A last one should pass a convertView with a foreign tag and check that getView returns a freshly inflated row instead of throwing.

@@ -9,6 +9,7 @@
 package com.zalvelia.heredis.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,14 @@
 
     /**
      * The list is kept as given and read directly by getCount, getItem and getView, so changes to
-     * it show up on the next redraw; editing starts switched on.
+     * it show up on the next redraw; editing starts switched on. A null list is refused at once
+     * rather than failing later inside a layout pass.
      */
     public StampEditAdapter(Context context, int textViewResourceId, List<Stamp> objects) {
         super(context, textViewResourceId);
+        if (objects == null) {
+            throw new IllegalArgumentException("StampEditAdapter needs a list of stamps, not null");
+        }
         mContext = context;
         mItems = objects;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,8 +73,8 @@
      * Returns on the first checked stamp; an empty list gives false.
      */
     public boolean hasData() {
-        for (Stamp stamp : mItems) {
-            if (stamp.isChecked()) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (requireStamp(i, "check for data").isChecked()) {
                 return true;
             }
         }
@@ -87,7 +92,33 @@
 
     @Override
     public Stamp getItem(int position) {
+        checkPosition(position, "read a stamp");
         return mItems.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position, the list size and what the adapter
+     * was doing, instead of the bare error of the list.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": no stamp at position "
+                    + position + ", the adapter holds " + mItems.size() + " stamps");
+        }
+    }
+
+    /**
+     * Returns the stamp at position, failing with a message that names the position when it is
+     * out of range or when the list holds null there.
+     */
+    private Stamp requireStamp(int position, String action) {
+        checkPosition(position, action);
+        Stamp stamp = mItems.get(position);
+        if (stamp == null) {
+            throw new IllegalStateException("Cannot " + action + ": the stamp at position "
+                    + position + " is null");
+        }
+        return stamp;
     }
 
     /**
@@ -98,35 +129,61 @@
         View view = convertView;
         final Holder holder;
 
-        if (view == null) {
+        // A recycled row whose tag is not one of our holders is not trusted: a fresh row is
+        // inflated instead of failing on the cast.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof Holder) {
+            holder = (Holder) tag;
+        } else {
             view = mInflater.inflate(layoutResourceId, parent, false);
             holder = new Holder(view);
             view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
         }
 
-        holder.mSwitchCompat.setText(mContext.getString(mItems.get(position).getStringId()));
-        holder.mSwitchCompat.setCompoundDrawablesWithIntrinsicBounds(mItems.get(position).getDrawableId(), 0, 0, 0);
+        final Stamp stamp = requireStamp(position, "bind the row");
+        try {
+            holder.mSwitchCompat.setText(mContext.getString(stamp.getStringId()));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Stamp at position " + position + " names a missing string resource 0x"
+                            + Integer.toHexString(stamp.getStringId()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            holder.mSwitchCompat.setCompoundDrawablesWithIntrinsicBounds(stamp.getDrawableId(), 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Stamp at position " + position + " names a missing drawable resource 0x"
+                            + Integer.toHexString(stamp.getDrawableId()));
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The listener is removed before setChecked so that filling a recycled row does not fire
         // the previous row's listener and overwrite that Stamp's state.
         holder.mSwitchCompat.setOnCheckedChangeListener(null);
-        holder.mSwitchCompat.setChecked(mItems.get(position).isChecked());
-        holder.mSwitchCompat.setEnabled(mItems.get(position).isEnabled());
+        holder.mSwitchCompat.setChecked(stamp.isChecked());
+        holder.mSwitchCompat.setEnabled(stamp.isEnabled());
         holder.mSwitchCompat.setTag(position);
         // A stamp that is itself disabled stays disabled; only enabled stamps follow the
         // adapter-wide editable flag, so setEditable(false) disables every switch on the next
         // bind.
-        if(mItems.get(position).isEnabled()){
+        if(stamp.isEnabled()){
             holder.mSwitchCompat.setEnabled(mEditable);
         }
         holder.mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int position = (int) compoundButton.getTag();
+                Object tag = compoundButton.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException(
+                            "Stamp switch toggled without a position tag: " + tag);
+                }
+                int position = (Integer) tag;
                 // The Stamp is updated through setState before the listener is told, so onChanged
-                // already sees the new state.
-                mItems.get(position).setState(b);
+                // already sees the new state. A position left over from a longer list fails with
+                // a message naming it and the current size.
+                requireStamp(position, "store the switch state").setState(b);
                 if (mOnChangedListener != null) {
                     mOnChangedListener.onChanged(position);
                 }
